Every card in the short-story grid shows a cover, a title and a support rate, but the only thing a reader can tap is the vote button. On finals grids (built with isGroupStage false) that button is hidden, so those cards do nothing at all. The host screen needs a way to react when a reader taps a card's cover or title, for example to open that story. It should receive the tapped story and its position. Screens that do not ask for this must behave exactly as they do today.

Right now bindData wires exactly one interaction per card. It attaches a click listener to the vote button (bt_vote) when the story's isVote flag says the user has not voted yet, and it clears that listener otherwise. The cover ImageView (iv_firstItem_bookBg) gets an image through CommonReqUtils.reqCover. The title TextView (tv_bookName) gets text through holder.setText. Neither of them gets a listener. There is also no field or hook through which the screen that owns the adapter could learn that a card was touched.

The gap is worst on the non-group-stage path. When isGroupStage is false, the adapter shows the corner label on position 0, hides it elsewhere, and sets mBtVote to GONE on every card. So a finals grid is purely decorative, and a reader who wants to go from a winning card to the story has nothing to press.

I want an optional listener that the host can set on the adapter. It is called with the bound StoriesBean and its position whenever the cover or the title is tapped. The only known construction site builds the adapter with the existing four-argument constructor (context, list, layout id, isGroupStage). I therefore keep that constructor as it is and offer a separate setter instead of a fifth constructor argument. With no listener set, everything binds as before, so that caller keeps its exact behaviour.

I considered making the whole card clickable through the holder's root view. Everything this file does with the holder goes through getView by id or setText, though. I'd rather not rely on other members of the shared ViewHolder that may or may not exist in that form. The cover and the title are the natural tap targets anyway, and both are already fetched by id. Keeping the target off the vote button also matters: a tap meant for voting must never open the story, and a tap on the cover must never vote.

Recycling is the main subtlety, and this file already deals with it twice. The vote branch nulls the listener on voted cards so a recycled holder does not stay clickable. The corner label is set in both branches so a recycled holder does not keep a stale label. The new hook needs the same care. I put the wiring in one private helper, bindStoryClick, used for both views. It always sets the view's click state explicitly on every bind, so a holder that last showed story A never opens story A while displaying story B. The anonymous listener captures the story and position of the current bind, just as the vote listener already captures storiesBean.

When no listener is set, calling setOnClickListener(null) is not enough on Android. A view that once had a listener keeps clickable set to true after the listener is cleared. So the helper also calls setClickable(false). That returns the ImageView and TextView to their default non-clickable state, which is exactly what they are today. Inside onClick I read the field again and check it for null. That way, if a host clears the listener later, an old holder that has not been rebound yet simply does nothing.

The listener is read at bind time to decide whether to wire the views. A listener set after cards have already been bound reaches those cards only on their next bind. I document this on the setter, asking for it to be set before the adapter is handed to the RecyclerView. That is how the adapter is normally built in one go. I don't call a refresh method from the setter, because I would be guessing at what the common base adapter exposes.

For a concrete picture, take a finals grid with three stories where the host sets a listener. Today, tapping the cover of position 0 does nothing: the label is visible, the vote button is GONE, and there is no listener anywhere. After the change, that tap calls onStoryClick with the position-0 bean and 0, and a tap on the title of position 2 calls it with the position-2 bean and 2. Now take a group-stage grid with no listener set. A tap on an unvoted card's vote button still goes to CommonReqUtils.vote with the button, the story id and 1, and covers and titles stay non-clickable, as they are now.

Nothing else in bindData changes. The support-rate text, the vote button colours and texts, the voted and unvoted branches, and the corner label logic all stay as they are. The class header comment describes the card's behaviour, so I extend it with a sentence about the optional story taps. That keeps the comment true. The interface is public and nested in the adapter, like the bean types it passes, so callers can implement it without another file.

A test should pin down four things. With a listener set, a click on either the cover or the title delivers the bean and position of the current bind. After a holder is rebound to another position, the click delivers the new story, not the old one. With no listener set, both views end up non-clickable even if the holder was previously bound while a listener existed. A vote-button click never reaches the story listener. On the non-group-stage path it is also worth checking that the cover stays tappable while the vote button is GONE, since that is the case this change is really for.

The new code uses only what the file already has: View, TextView, View.OnClickListener and holder.getView. The helper's parameters are final for the anonymous class, in line with the final local mBtVote already captured in the vote listener.

@@ -2,7 +2,8 @@
  * Binds one short-story card in a grid. It loads the cover and shows the name and support rate. It
  * also sets up a vote button whose text, colour and click handling depend on whether the user has
  * already voted. An adapter built with isGroupStage false instead shows a corner label on the
- * first card only and hides the vote button on every card.
+ * first card only and hides the vote button on every card. Taps on a card's cover or name are
+ * passed to an optional story listener, when the host has set one.
  */
 package com.ellania.shortstory.adapter;
 
@@ -34,11 +35,29 @@
      */
     private boolean isGroupStage;
 
+    /**
+     * Receives taps on a card's cover or name, so the host screen can open that story.
+     */
+    public interface OnStoryClickListener {
+        void onStoryClick(ZwGroupStagesBean.DetailsOfShortStoryBean.StoriesBean story, int position);
+    }
+
+    private OnStoryClickListener mOnStoryClickListener;
+
     public ChannelGridAdapter(Context context, List<ZwGroupStagesBean.DetailsOfShortStoryBean.StoriesBean> data, int layoutId,boolean isGroupStage) {
         super(context, data, layoutId);
         this.mContext = context;
         this.mData = data;
         this.isGroupStage = isGroupStage;
+    }
+
+    /**
+     * Sets who is told when a card's cover or name is tapped. Set it before the adapter is given
+     * to the RecyclerView; cards bound earlier pick it up only when they are bound again. Passing
+     * null makes cover and name plain views again on their next bind.
+     */
+    public void setOnStoryClickListener(OnStoryClickListener listener) {
+        this.mOnStoryClickListener = listener;
     }
 
     /**
@@ -54,7 +73,10 @@
             String coverUrl = storiesBean.getCover();
             ImageView coverImg = holder.getView(R.id.iv_firstItem_bookBg);
             CommonReqUtils.reqCover(mContext, coverUrl, coverImg);
+            bindStoryClick(coverImg, storiesBean, position);
             holder.setText(R.id.tv_bookName, storiesBean.getName());
+            TextView nameView = holder.getView(R.id.tv_bookName);
+            bindStoryClick(nameView, storiesBean, position);
             // With the pattern "#.00", a holdrate of 0.456 becomes 100*0.456 = 45.6 and is
             // formatted as "45.60", while 0.005 gives 0.5 and is formatted as ".50" because "#"
             // prints no leading zero.
@@ -101,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Routes a tap on the given view to the story listener. Holders are recycled, so the click
+     * state is set on every bind: without a listener the view is cleared and made non-clickable
+     * again, otherwise an earlier card's story could still be opened from it.
+     */
+    private void bindStoryClick(View view, final ZwGroupStagesBean.DetailsOfShortStoryBean.StoriesBean story, final int position) {
+        if (mOnStoryClickListener == null) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnStoryClickListener != null) {
+                    mOnStoryClickListener.onStoryClick(story, position);
+                }
+            }
+        });
+    }
 }
